When a chart style's list of plot marker types contains an entry that is unset, or of a type we have no xchart marker for, that position ends up with no marker at all, even though xchart has a default to offer. Positions beyond the end of the list do get defaults. Such entries should fall back to xchart's default markers too, so that no series loses its marker because of a gap in the style. Entries that do map to a marker must keep their place.

`convertMarkerTypes` merges the style's marker types with the markers already on the styler. It sizes the result to the longer of the two arrays, converts every style entry into the leading slots, and then copies defaults only from index `markerTypes.length` onwards. `convertMarkerType` yields null for a null or unmapped type, and the first loop stores that null as it comes. The merge therefore decides by position alone: a slot covered by the style list never gets a default, even when the style has nothing usable to put there.

Take the types CIRCLE, null, SQUARE against five defaults d0 to d4. Today the result is Circle, null, Square, d3, d4. The second slot is empty although d1 is at hand, and the array goes to `setSeriesMarkers` in that state. What xchart then does with a null marker still has to be checked; most likely the series is drawn without a symbol, which looks like a deliberate choice and is not one. With the new merge the result is Circle, d1, Square, d3, d4.

I want one loop over the whole result that asks for a converted marker first and takes a default whenever there is none. That covers both the gap inside the list and the tail after it with the same rule, so the separate tail loop is no longer needed. Making `convertMarkerType` return some fixed marker for unknown types would be smaller, but it would ignore the styler's own defaults and give every gap the same symbol. Returning a `None` marker would be worse, because it would turn a missing value into an explicit wish for no marker. Dropping the empty entries is no good either, since it would shift later markers onto the wrong series.

The style list can be longer than the defaults, so the index into the defaults needs care. With seven types, five defaults and a null at index 6, `defaults[6]` would be out of bounds; wrapping with the remainder gives d1, which is in the spirit of cycling through a short marker list. In the tail the index is always below the defaults' length, so the remainder changes nothing there and those slots hold what they hold now. If the defaults are null or empty there is nothing to fall back on, and an unusable entry stays null as today. A null style list still returns the defaults untouched.

The bar, pie and XY painters all reach this through `setupCommonStylerAttributes`, whose signature stays as it is. The comments that describe a null slot, or defaults only after the style's entries, need to follow the new rule. A test should pin the gap in the middle, the gap beyond the defaults' length, a shorter list whose tail is filled, and a fully mapped list that comes out in its own order.

@@ -203,7 +203,8 @@
 
         styler.setSeriesColors(convertColors(style.getPlotColors(), styler.getSeriesColors()));
         // Style colors and markers are merged with xchart's current defaults. For markers, the
-        // style's entries fill the leading positions and the defaults fill the rest.
+        // style's entries fill the leading positions. The defaults fill the rest and every leading
+        // position whose entry has no xchart marker.
         styler.setSeriesMarkers(convertMarkerTypes(style.getPlotMarkerTypes(), styler.getSeriesMarkers()));
     }
 
@@ -225,8 +226,9 @@
      * A null style list returns the defaults unchanged. The result is as long as the longer of the
      * two arrays: style entries come first, then defaults fill the remaining slots. For example, 2
      * style types and 5 defaults give 5 slots, with slots 0–1 converted and slots 2–4 taken from
-     * defaults[2..4]. With null defaults the result holds only converted entries, some of which
-     * may be null.
+     * defaults[2..4]. A style entry without an xchart marker takes the default of its slot, and
+     * the defaults are repeated if the style list is longer. With null or empty defaults such an
+     * entry stays null.
      */
     private Marker[] convertMarkerTypes(PlotMarkerType[] markerTypes, Marker[] defaults) {
         if (markerTypes == null) {
@@ -235,15 +237,13 @@
 
         int defaultsLen = defaults == null ? 0 : defaults.length;
         Marker[] result = new Marker[Math.max(markerTypes.length, defaultsLen)];
-        for (int i = 0; i < markerTypes.length; i++) {
-            result[i] = convertMarkerType(markerTypes[i]);
-        }
-
-        if (defaults != null) {
-            for (int i = markerTypes.length; i < result.length; i++) {
-                result[i] = defaults[i];
-            }
-            return result;
+        for (int i = 0; i < result.length; i++) {
+            Marker marker = i < markerTypes.length ? convertMarkerType(markerTypes[i]) : null;
+            if (marker == null && defaultsLen > 0) {
+                // The style list can be longer than the defaults, so the index wraps around.
+                marker = defaults[i % defaultsLen];
+            }
+            result[i] = marker;
         }
 
         return result;
@@ -251,7 +251,7 @@
 
     /**
      * Each call creates a new xchart marker instance. A null or unmapped type yields null, which
-     * leaves a null slot in the marker array.
+     * tells convertMarkerTypes to use a default marker instead.
      */
     private Marker convertMarkerType(PlotMarkerType type) {
         if (type == null) {
